A report reason that has not been submitted can be tapped at any time. If the screen is still busy with one choice, a second tap on the same row, or a tap on another, goes straight through as a new selection. The screen that owns the list needs a way to suspend selection for a while and then resume it, without resubmitting the list. While selection is suspended, no tap may be reported. Rows must keep their title, icon, caption and divider, and already submitted reasons must stay unclickable. Selection is allowed by default, so existing callers notice no difference.

For a reason that is not submitted, the row calls `setClickable(true)` on `itemReason` and sets a listener on the root view that calls `onClick(model)`. Neither step depends on anything but `model.submitted`. Once such a row is bound, every tap reaches the owner until the row is bound again with different data. The adapter gives the owner no means of saying "not now".

That matters because choosing a reason probably starts some work that takes time, such as sending the report. I still have to check what the callback does in practice. The owner could ignore extra calls inside its own lambda, but the rows would then still behave as clickable. Marking every reason as submitted would be wrong too, because that branch hides the icon and shows the already-sent caption. The adapter is where clickability is decided, so the switch belongs here.

I add a mutable property, `selectionEnabled`, that starts as true. A constructor parameter would be fixed for the lifetime of the adapter, whereas this state has to go off and on again. Leaving the constructor alone also suits the caller: `ReportReasonsView` builds the adapter with a single trailing lambda and keeps it in a property, so that call compiles unchanged and the owner can reach the switch later. The setter returns early when the value is the same; otherwise it asks for all current rows to be refreshed.

For that refresh I use `notifyItemRangeChanged` with a payload object rather than a plain full rebind. Only clickability changes, so there is no reason to write the title, caption, icon and divider again, and with a payload the default item animator can reuse the existing holder instead of cross-fading every row. The payload overload of `onBindViewHolder` takes the short path only if the payload list is non-empty and holds nothing but this object. In every other case it delegates to `super`, which does the normal full bind. RecyclerView passes an empty payload list when a full update is pending for the same row, so a simultaneous content change is not lost.

The order of calls in the holder needs care. `View.setOnClickListener` makes its view clickable as a side effect. If the root and `itemReason` turn out to be the same view, setting the listener after `setClickable(false)` would silently switch the row back on. The present lines set the listener last, which is harmless while the value is always true. In `bindSelection` I therefore set the listener first and write clickability afterwards. When selection is allowed, both orders end with a clickable row.

Turning off clickability on `itemReason` is still not enough. If the root is a separate view, it keeps its listener and can receive the tap. There is also a short interval between the setter call and the next layout pass, during which the rows still have their old state. For both reasons the listener itself checks `selectionEnabled` at the moment of the tap. Submitted rows get no new listener, and the clickable value for them is false whatever the switch says.

Take a reason with `submitted` false that is tapped twice in a row without a new list. Under the present lines `onClick` runs twice with that model. Under the new lines, if the owner sets `selectionEnabled` to false during the first call, the second tap finds the check false and `onClick` has run once. After the owner sets it back to true, the next tap is reported again. If the owner never touches the property, `onClick` still runs twice, as today.

A test should pin down four things: the default reports taps as before; switching off blocks a tap even before the rows are bound again; switching back on restores taps without a new list; and a submitted reason stays unclickable through both switches. It is also worth asserting that a refresh caused by the switch leaves the title and caption alone, and that a row first bound while selection is off ends up with `itemReason` not clickable. An empty list needs no special handling, since the notified range then has zero length.

@@ -1,7 +1,8 @@
 /*
  * Lists report reasons in rows that show a title, a divider and either an icon or a caption.
  * Reasons already submitted show the already-sent caption and are not clickable. Other reasons
- * call onClick with their model. Rows are matched by index when the list is diffed.
+ * call onClick with their model while selectionEnabled is true. Rows are matched by index when
+ * the list is diffed.
  */
 package app.chat.ui
 
@@ -19,6 +20,18 @@
     val onClick: (ReportReason) -> Unit
 ) : ListAdapter<ReportReason, ReportReasonsAdapter.ReportReasonViewHolder>(DiffCallback) {
 
+    // Whether reasons that are not submitted can be chosen. The owner can switch this off for a
+    // while and on again without a new list. Submitted reasons are not clickable either way.
+    var selectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SelectionPayload)
+        }
+
+    // Marks a row change where only selectionEnabled differs.
+    private object SelectionPayload
+
     object DiffCallback : DiffUtil.ItemCallback<ReportReason>() {
         override fun areItemsTheSame(oldItem: ReportReason, newItem: ReportReason): Boolean =
             oldItem.index == newItem.index
@@ -30,12 +43,34 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportReasonViewHolder =
         ReportReasonViewHolder(ReportReasonItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    override fun onBindViewHolder(holder: ReportReasonViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ReportReasonViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
 
     inner class ReportReasonViewHolder(private val binding: ReportReasonItemBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
+
+        // The click listener is set on the root view, while clickability is switched on itemReason.
+        // Setting a listener makes its view clickable, so clickability is written last.
+        fun bindSelection(model: ReportReason) {
+            if (!model.submitted) {
+                binding.getRoot().setOnClickListener {
+                    // A tap can arrive after the switch but before the row is bound again.
+                    if (selectionEnabled) {
+                        onClick(model)
+                    }
+                }
+            }
+            binding.itemReason.setClickable(selectionEnabled && !model.submitted)
+        }
 
         fun bind(model: ReportReason) {
             // The divider is hidden only on the row bound at the last adapter position. For 4
@@ -57,10 +92,7 @@
                 binding.itemReason.setOptionalIconVisibility(View.VISIBLE)
                 binding.itemReason.setCaptionVisibility(View.GONE)
                 binding.itemReason.setCaptionText("")
-                binding.itemReason.setClickable(true)
-                // The click listener is set on the root view, while clickability is switched on
-                // itemReason.
-                binding.getRoot().setOnClickListener { onClick(model) }
+                bindSelection(model)
             }
 
             // The title is set last and is the same in both branches.
